In wm links, a play jump with a non-numeric story id or mode, or an album jump with a missing or non-numeric album id, throws out of the jump handling. A play jump with no story id silently does nothing. Such links should open nothing, tell the user the link is faulty, and log the faulty query, so bad link content cannot break the screen.

The play branch reads storyid from the bundle and, when it is present, hands it straight to Long.parseLong, with Integer.parseInt for modetype just before. The album branch is stricter by accident: it parses albumid inline as an argument to newInstanceWithAlbumID, with no check that the key exists. Long.parseLong throws NumberFormatException for null as well as for text, so both branches let that exception leave the method. Callers such as the home banners and the JS bridge pass link text directly to babytingAction, so a typo in link content probably ends in a crash on the main thread, though what sits above would need checking.

With the query "jump=3&storyid=abc" the present lines reach Long.parseLong("abc") and throw. With "jump=4" alone, getString("albumid") gives null and the parse throws too. With "jump=3" alone the null test skips everything and the branch returns true, so the user taps and sees nothing. Under the new lines all three log the query, show a toast and return true. "jump=3&storyid=99" still calls bannerToPlay with 99 and mode 1, and "jump=4&albumid=12" still builds the album fragment for 12.

I keep each try block around the parsing only. Wrapping the whole branch would be shorter, but it would also swallow a NumberFormatException raised inside bannerToPlay or the fragment code and blame the link for it. Parsing into a local first and acting afterwards keeps the message honest. A null test for albumid like the one storyid has would stop the missing case but not the non-numeric one, and would repeat the silent outcome. Since the parse already rejects null, one catch covers missing and malformed ids alike. The reporting is the same for both jumps, so it lives in one small helper that takes the activity and the query text.

A non-numeric modetype is the debatable case. Falling back to 1 would play something, but modetype=0 selects a different request, so a garbled value gives no sure sign of which one was meant. I treat it as a faulty link; an absent modetype still means 1. I return true in the failure paths because the jump was recognised and dealt with, and these branches return true today whenever they finish. The toast needs the BabyTingActivity cast, which adds no new demand on the host: the album branch already makes that cast to start its fragment. The comments beside both parses describe the throwing behaviour, so they have to change too.

A test should pin down that "jump=3", "jump=3&storyid=abc", "jump=3&storyid=99&modetype=x", "jump=4" and "jump=4&albumid=abc" each show the toast once, throw nothing, and start neither a request nor a fragment. It should also check that valid story and album links show no toast and pass on the same id and mode as before, including modetype=0.

@@ -380,23 +380,34 @@
                 } else if (jump.equals("3")) {// 播放页
                     // "jump=3&storyid=99" plays story 99 through the general info request, because
                     // modetype defaults to 1. "modetype=0" switches to the compatibility list
-                    // request. Both values must be numeric or NumberFormatException leaves this
-                    // method.
-                    String sId = iBundle.getString("storyid");
-                    if (sId != null) {
-                        int iMode = 1;
+                    // request. A missing or non-numeric storyid, or a non-numeric modetype, is
+                    // reported as a bad link and nothing plays.
+                    long iStoryId;
+                    int iMode = 1;
+                    try {
+                        iStoryId = Long.parseLong(iBundle.getString("storyid"));
                         String sModeType = iBundle.getString("modetype");
                         if (sModeType != null) {
                             iMode = Integer.parseInt(sModeType);
                         }
-                        bannerToPlay(iActivity, Long.parseLong(sId), iMode);
-                    }
+                    } catch (NumberFormatException e) {
+                        reportBadWMLink(iActivity, szUrl);
+                        return true;
+                    }
+                    bannerToPlay(iActivity, iStoryId, iMode);
                     return true;
                 } else if (jump.equals("4")) {// 专辑详情
-                    // albumid must be present and numeric. The other arguments are read back from
-                    // the bundle, so query overrides apply here too.
+                    // A missing or non-numeric albumid is reported as a bad link. The other
+                    // arguments are read back from the bundle, so query overrides apply here too.
+                    long iAlbumId;
+                    try {
+                        iAlbumId = Long.parseLong(iBundle.getString("albumid"));
+                    } catch (NumberFormatException e) {
+                        reportBadWMLink(iActivity, szUrl);
+                        return true;
+                    }
                     AlbumStoryManagerFragment iFragment = AlbumStoryManagerFragment.newInstanceWithAlbumID(
-                            Long.parseLong(iBundle.getString("albumid")), 1,
+                            iAlbumId, 1,
                             iBundle.getLong("channelid"), iBundle.getString("umeng"), iBundle.getString("visitPath"));
                     ((BabyTingActivity) iActivity).startFragment(iFragment);
                     return true;
@@ -420,6 +431,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Logs the query of a wm link whose parameters cannot be used and tells the user. The cast
+     * relies on the same host check as bannerSkipToWM.
+     */
+    private static void reportBadWMLink(Activity iActivity, String szUrl) {
+        Log.e("BannerSkip", "Bad wm link: " + szUrl);
+        ((BabyTingActivity) iActivity).showToast("链接有误，无法打开");
     }
 
     /**
